The push message wrapper states its type number twice: getType reads an instance field that starts at 1, while getMsgType returns a literal 1. Changing one would silently leave the other behind, and every message carries state that is the same for all of them. The accessors are also hard to follow, because setters and getters for the inform type, image, CM id and content type sit apart from each other. We want a single source for the type number and each property's accessors side by side, getter first, with no change in what callers get.

The class answers two questions about its type, and it answers them from two different places. getType returns this.type, a private instance field initialised to 1. getMsgType returns the literal 1. Both give the same number today, but nothing in the code ties them together. A reader who meets the field first has to work out whether the literal is the same fact or a different one that happens to match.

The field is also misleading in itself. It is declared as private int type = 1 with no final, so it looks like state that can differ from one message to the next. The header comment has to explain that it cannot, saying that both methods return 1 because type has no setter here. When a comment must tell the reader that a variable does not vary, the declaration is the better place to say so.

What I want is one constant for the whole class, used by both methods. I call it TYPE, make it private static final int, and give it the value 1. The per-instance field goes away, and the header comment then says that getType and getMsgType both return the constant TYPE. The old explanation about a missing setter would be false once the field is gone, so it has to change together with the code.

One alternative is to let getMsgType return getType(). That also leaves one number, but it makes one public method depend on another that a subclass could override, so overriding getType would begin to move getMsgType as well. Another is to keep the field, mark it final, and read it from both methods. That works, but it still stores a copy in every message of something that belongs to the class. A static constant avoids both.

A fresh message makes the equivalence plain. Under the present code, getType reads the field and gives 1, and getMsgType gives 1 from its literal. Under the new code both return TYPE, which is 1. Now suppose a maintainer needs the number to be 2. Today, altering only the field gives 2 from getType and still 1 from getMsgType. Afterwards, altering TYPE gives 2 from both, which is the protection I am after.

The second awkwardness is the layout of the accessors. Four setters come in a row, for inform type, image, CM id and content type. Their four getters follow, but in another order: inform type, content type, image, CM id. To confirm that setImage and getImage use the same img field, a reader has to jump past several unrelated methods and then match names by eye. The content id, AB id and task id beside them already keep both methods together.

I therefore put each getter directly next to its setter. Within a pair I place the getter first, and I apply the same order to time, content id, AB id and task id, which presently have the setter first. Grouping only the four split pairs and leaving the setter first would be a smaller step. I prefer getter first because it is the usual order for bean-style accessors. I still have to check that the remaining pairs in the class follow it too.

The properties themselves stay in the order in which their setters appear now: content id, inform type, image, CM id, content type, AB id, task id. Only the getters travel. That keeps the rearrangement easy to check, since each setter can be ticked off in its familiar sequence with its getter just above it. Some of these methods, such as setInformType, setImage and both task id methods, have a stray blank line in the body, and I drop it as I write them in their new place.

None of the accessor bodies gets new logic. If a caller passes "a" to setInformType, the present code stores it in informType and getInformType returns "a", and the new code does exactly the same. If setTime receives 5, getTime returns 5 before and after. A null handed to setImage is still stored and still comes back as null from getImage, because the setter remains a bare assignment. The order of method declarations has no effect on how Java resolves these calls.

Callers need no adjustment. The receiver creates the object with new MiMessage() and holds it as an IMessage of the raw push message type, while the presenter's handlerMsg takes a MiMessage. Both rely on the class name, the implicit constructor and the interface methods, and I touch none of these. Every signature I move keeps its name, parameter, return type and @Override annotation, so the compiler confirms that the interface is still satisfied.

The one thing that could notice the missing field is code that inspects private fields by reflection, for example a JSON mapper applied to the whole object. Such a mapper would have found an int named type in each instance and would no longer do so, since a static constant is normally skipped. I think this use is improbable for an object that wraps a raw push message, but a search for reflective serialisation of these messages is worth doing before the change goes in. Ordinary calls to getType cannot tell the difference.

A small unit test can pin this down. On a new MiMessage it should assert that getType and getMsgType both return 1, checking each against the number itself so that an accidental change to TYPE is caught. It should then set the inform type, image, CM id, content type, AB id, task id, content id and time to distinct values, and read each one back. Distinct values matter, because the realistic slip when moving accessors is to pair a getter with a neighbouring String field, which would still compile and would go unnoticed if every property held the same text.

@@ -2,7 +2,7 @@
  * Wraps one Xiaomi push message together with fields that other code fills in: display type,
  * title, content, ids, time, image, flags and content type. setMessage stores the raw message and
  * copies its message id. getMsgBody reads the content straight from the raw message. getType and
- * getMsgType both return 1, because type has no setter here. Apart from these, the members are
+ * getMsgType both return the constant TYPE. Apart from these, the members are
  * plain getters and setters over private fields.
  */
 package com.lanveto.push.mipush;
@@ -11,6 +11,11 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 public class MiMessage implements IMessage<MiPushMessage> {
+
+    /**
+     * The type number of every message of this class, whatever raw message it wraps.
+     */
+    private static final int TYPE = 1;
 
     private MiPushMessage mMessage;
 
@@ -37,8 +42,6 @@
      */
     private boolean nowShow = false;
 
-    private int type = 1;
-
     private String contentId;
 
     private String informType;
@@ -67,12 +70,12 @@
 
     @Override
     public int getType() {
-        return this.type;
+        return TYPE;
     }
 
     @Override
     public int getMsgType() {
-        return 1;
+        return TYPE;
     }
 
     @Override
@@ -140,16 +143,16 @@
     }
 
     @Override
+    public long getTime() {
+        return mTime;
+    }
+
+    @Override
     public void setTime(long time) {
         mTime = time;
     }
 
     @Override
-    public long getTime() {
-        return mTime;
-    }
-
-    @Override
     public boolean nowJump() {
         return nowShow;
     }
@@ -160,25 +163,38 @@
     }
 
     @Override
+    public String getContentId() {
+        return this.contentId;
+    }
+
+    @Override
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
 
     @Override
-    public String getContentId() {
-        return this.contentId;
+    public String getInformType() {
+        return this.informType;
     }
 
     @Override
     public void setInformType(String informType) {
         this.informType = informType;
-
+    }
+
+    @Override
+    public String getImage() {
+        return this.img;
     }
 
     @Override
     public void setImage(String img) {
         this.img = img;
-
+    }
+
+    @Override
+    public String getCMId() {
+        return this.cmId;
     }
 
     @Override
@@ -187,28 +203,18 @@
     }
 
     @Override
+    public int getContentType() {
+        return this.contentType;
+    }
+
+    @Override
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
 
     @Override
-    public String getInformType() {
-        return this.informType;
-    }
-
-    @Override
-    public int getContentType() {
-        return this.contentType;
-    }
-
-    @Override
-    public String getImage() {
-        return this.img;
-    }
-
-    @Override
-    public String getCMId() {
-        return this.cmId;
+    public String getABId() {
+        return this.abId;
     }
 
     @Override
@@ -217,19 +223,12 @@
     }
 
     @Override
-    public String getABId() {
-        return this.abId;
+    public String getTaskId() {
+        return this.taskId;
     }
 
     @Override
     public void setTaskId(String taskId) {
         this.taskId = taskId;
-
-    }
-
-    @Override
-    public String getTaskId() {
-
-        return this.taskId;
     }
 }
